Personalized ads in the MiMo SDK are switched on or off purely by the remote config, and they default to on when the value is missing. A host app that has no user consent for personalization has no way to keep it off. Callers need to be able to veto personalization when they create the handler. Existing callers must keep today's behaviour.

Today the handler reads an integer from the config response with a default of 1 and turns it into the local `personalizedAds`. It then passes that straight to `MiMoNewSdk.setPersonalizedAdEnabled`. The only input is the server's answer, and a missing key counts as permission. The handler takes nothing from its caller apart from the reporter, the login callback and the activity. So an app that knows the user has declined personalization, or that has not yet asked, cannot stop the server or the default from enabling it. That is a real gap for a component that configures an ad SDK on the app's behalf.

The caller's knowledge has to reach the place where the SDK is told what to do, and the natural carrier is the constructor. The handler already stores its inputs as public final fields. I add a fourth one, `allowPersonalizedAds`, alongside them, plus a second constructor that accepts it. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and behaves as before. I considered leaving the decision to the remote config and only changing its default. That would alter behaviour for everyone and would still let the server override the app, which is the opposite of what is wanted. A mutable setter would also work, but a final field matches how the other collaborators are held and removes any question of it changing during a callback.

At the SDK call I combine the two: the value passed becomes `personalizedAds && this.allowPersonalizedAds`. The caller's flag can only turn personalization off, never force it on against the server. That keeps the server's "off" authoritative and makes the caller's "off" authoritative too. The local `personalizedAds` is still parsed exactly as before, so nothing else in the flow changes, and no new key is read from the response. The stored config format and the server protocol stay untouched.

Take an example where the key is absent or set to 1, so `personalizedAds` is true. With the old constructor, or the new one given `true`, the SDK receives true, exactly as today. With the new constructor given `false`, the SDK receives false. If the server sends 0, the SDK receives false whichever constructor was used, which also matches today. A test should pin down all four combinations of server value and caller flag. It should also confirm that the three-argument constructor leaves the field set to true.

One edge case remains. If parsing fails before the SDK call is reached, the SDK is not told anything, and its own default applies. That is the current behaviour and stays so. Apps that need a hard guarantee probably also have to configure the SDK themselves at startup, but that sits outside this handler. I document the new parameter on the constructor so its one-way veto semantics are clear.

@@ -15,11 +15,22 @@
     public final Activity activity;
     public final LoginCallback listener;
     public final AdReporter config;
+    public final boolean allowPersonalizedAds;
 
     public ConfigResultHandler3(AdReporter config, LoginCallback listener, Activity activity) {
+        this(config, listener, activity, true);
+    }
+
+    /**
+     * @param allowPersonalizedAds when false, personalized ads stay disabled in the MiMo SDK
+     *                             whatever the remote config asks for; when true the remote
+     *                             config decides, as with the three-argument constructor
+     */
+    public ConfigResultHandler3(AdReporter config, LoginCallback listener, Activity activity, boolean allowPersonalizedAds) {
         this.config = config;
         this.listener = listener;
         this.activity = activity;
+        this.allowPersonalizedAds = allowPersonalizedAds;
     }
 
     @Override
@@ -152,7 +163,8 @@
             AdReporter.setOption98(this.config, jsonObject.optInt(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), AdReporter.getOption98(this.config)));
             AdReporter.setOption99(this.config, jsonObject.optString(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
             AdReporter.setOption100(this.config, pendingOption);
-            MiMoNewSdk.setPersonalizedAdEnabled(personalizedAds);
+            // The caller can only veto personalization, never force it on against the remote config
+            MiMoNewSdk.setPersonalizedAdEnabled(personalizedAds && this.allowPersonalizedAds);
             SettingsHolder.getInstance().update(settingsText);
             if (this.config.isActive()) {
                 AdReporter.getNestedConfig(this.config).load(nestedConfigJson);
